Medical certificate scanning settings can be read from a map or JSON object that holds only some of the keys, but every missing key then falls back to the built-in default. An app with its own baseline settings therefore cannot apply a small override without losing that baseline, unless it repeats every value. It should be possible to read a partial map or JSON object on top of existing settings, and to write only the settings that differ from such a baseline. Reading without a baseline and the full JSON output must give the same results as today.

The map constructor already accepts partial input. For each of the five settings it checks `containsKey`, casts the value to `Boolean` when the key is present, and otherwise uses a literal: true for `shouldCropDocument`, `recognizePatientInfoBox` and `recognizeBarcode`, false for `extractCroppedImage` and `preprocessInput`. The JSON constructor passes `json.toMap()` to the same code, so it has the same fallback.

Those literals are the cause of the problem. A missing key can only mean "use the built-in default", never "keep what was configured before". The scanner takes a complete `MedicalCertificateScanningParameters` instance, so the merging has to happen before the call. Today a caller would have to do it by checking the same key names again, which duplicates knowledge that belongs to this class.

Suppose the app's baseline has `recognizeBarcode` false and `preprocessInput` true, with the other three settings at their defaults, and one screen supplies a map that only sets `extractCroppedImage` to true. Under the present constructor the result has barcode recognition true, cropped image true and preprocessing false. The one requested setting is right, but both baseline choices are gone. With a base instance passed alongside the map, the result should have barcode recognition false, cropped image true and preprocessing true, while cropping and patient information stay true.

I add a second map constructor that takes `src` and `base`, and reads each missing key from the matching property of `base`. The existing map constructor then delegates to it with a freshly built default instance. That leaves one place that reads the keys, so the two ways of reading cannot drift apart. It relies on the no-argument construction giving the same five values as the literals it replaces, and a test with an empty map should hold that in place.

Giving the existing constructor an optional `base` parameter looks shorter, but it would change the constructor signature that compiled callers link against, and Java callers would not get the default argument without extra annotation. Separate constructors keep the one-argument forms as they are. I also prefer a constructor to a method that modifies an instance in place, because a baseline is likely to be reused for several scans and one override should not leak into the next. The new constructor only reads from `base`.

The JSON side needs the same pair. A constructor taking `json` and `base` passes `json.toMap()` and `base` to the new map constructor, so both input forms follow one rule. The single-argument JSON constructor keeps its body and still reaches the defaults through the map constructor.

Reading partial input is only half of the need, because `toJson` always writes all five keys. If an app stores that output as its override, every setting is fixed, and a later change to the baseline has no effect. So I also add `toOverridesJson`, which takes a base and writes only the settings whose values differ. In the example above, `toJson` gives five entries, whereas `toOverridesJson` called with the baseline gives a single entry, `extractCroppedImage` set to true. When both instances hold the same values, the result is an empty object.

For the comparison I could write five conditions with the key names spelled out again. The comment inside `toJson` already warns that a name which does not match the reader is silently treated as absent, so another list of names would be another place to make that mistake. Instead, `toOverridesJson` calls `toJson` on both instances and walks over the keys of its own output. Both objects always contain the same keys, so looking up a key in the base's object cannot miss. The cost is two small temporary objects, which does not matter for a settings object. I leave `toJson` itself alone, since its full output may already be stored somewhere.

A difference in either direction has to be written. If the base has `preprocessInput` true and this instance has it false, the override must contain an explicit false, even though false is also the built-in default. Comparing with the base rather than with the defaults gives that result. It also means the partial object only makes sense together with the base it was computed from. Reading it over a base with other values gives a mixture, which is the intended behaviour for overrides.

Values of the wrong type are a separate question, and I keep the present behaviour. A present key whose value is null or a string still fails the cast to `Boolean`, with or without a base. Treating null as "use the base" would be tempting, but it would hide bad input that fails today, so the comment on the new constructor states that a present key must hold a Boolean. Some existing comments also need adjusting: the note in `toJson` speaks of one map constructor and its default, and the descriptions of the single-argument constructors should say where missing values come from.

Tests should pin down four things. An empty map and an empty JSON object without a base give the three true and two false values. An empty map with a base gives the base's values, and the base is unchanged afterwards. A single key changes only its own setting, for each of the five keys and with a base opposite to the defaults, so that a mixed-up property shows. Finally, writing the overrides against a base and reading them back over the same base restores the instance, including the case where nothing differs.

@@ -8,6 +8,10 @@
 
 /**
  * Parameters to configure the Medical Certificate scanning operations.
+ *
+ * A map or JSONObject may hold only some of the settings. Settings it leaves out come from the
+ * defaults, or from a base instance when one is passed to the constructor. [toOverridesJson]
+ * writes such a partial object.
  */
 @Parcelize
 data class MedicalCertificateScanningParameters(
@@ -38,26 +42,35 @@
 ) : Parcelable {
 
     /**
-     * Constructs a object from a string-boxed map.
+     * Constructs a object from a string-boxed map. Missing keys take the default values.
      */
-    constructor(src: Map<String, Any?>) : this(
-        if (src.containsKey("shouldCropDocument")) src["shouldCropDocument"] as Boolean else true,
-        if (src.containsKey("recognizePatientInfoBox")) src["recognizePatientInfoBox"] as Boolean else true,
-        if (src.containsKey("recognizeBarcode")) src["recognizeBarcode"] as Boolean else true,
-        if (src.containsKey("extractCroppedImage")) src["extractCroppedImage"] as Boolean else false,
-        if (src.containsKey("preprocessInput")) src["preprocessInput"] as Boolean else false
+    constructor(src: Map<String, Any?>) : this(src, MedicalCertificateScanningParameters())
+
+    /**
+     * Constructs an object from a string-boxed map, taking the value of every missing key from
+     * [base]. A key that is present must hold a Boolean. [base] itself is not changed.
+     */
+    constructor(src: Map<String, Any?>, base: MedicalCertificateScanningParameters) : this(
+        if (src.containsKey("shouldCropDocument")) src["shouldCropDocument"] as Boolean else base.shouldCropDocument,
+        if (src.containsKey("recognizePatientInfoBox")) src["recognizePatientInfoBox"] as Boolean else base.recognizePatientInfoBox,
+        if (src.containsKey("recognizeBarcode")) src["recognizeBarcode"] as Boolean else base.recognizeBarcode,
+        if (src.containsKey("extractCroppedImage")) src["extractCroppedImage"] as Boolean else base.extractCroppedImage,
+        if (src.containsKey("preprocessInput")) src["preprocessInput"] as Boolean else base.preprocessInput
     )
 
     /**
      * Creates a JSONObject out of this instance.
      * The resulting json object will have the same structure as would be used in the constructor
      * [MedicalCertificateScanningParameters], so it is convertible back via that constructor.
+     * It holds every setting, so reading it on top of a base instance replaces all values of the
+     * base. Use [toOverridesJson] to write only the settings that differ.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
             // Every key is always written, and each name must match the one read by the map
-            // constructor exactly. A misspelled or missing key is read back as absent and silently
-            // takes the constructor's default instead of this instance's value.
+            // constructors exactly. A misspelled or missing key is read back as absent and silently
+            // takes the default or base value instead of this instance's value. toOverridesJson
+            // takes its keys from here, so a setting missing here is missing there as well.
             put("shouldCropDocument", shouldCropDocument)
             put("recognizePatientInfoBox", recognizePatientInfoBox)
             put("recognizeBarcode", recognizeBarcode)
@@ -66,11 +79,38 @@
         }
 
     /**
+     * Creates a JSONObject that holds only the settings whose value differs from [base]. It is
+     * empty when there is no difference. Passing the result to the constructor together with the
+     * same [base] gives an object with the values of this instance.
+     */
+    fun toOverridesJson(base: MedicalCertificateScanningParameters): JSONObject {
+        val ownValues = toJson()
+        val baseValues = base.toJson()
+        val overrides = JSONObject()
+        for (key in ownValues.keys()) {
+            val value = ownValues.get(key)
+            if (value != baseValues.get(key)) {
+                overrides.put(key, value)
+            }
+        }
+        return overrides
+    }
+
+    /**
      * Constructs the Parameters object from a JSONObject with the same structure, as would be
-     * created by the [toJson] function.
+     * created by the [toJson] function. Missing keys take the default values.
      */
     constructor(json: JSONObject) : this(
         json.toMap()
+    )
+
+    /**
+     * Constructs the Parameters object from a JSONObject that may hold only some of the settings,
+     * as would be created by the [toOverridesJson] function. Missing keys take the value of [base].
+     */
+    constructor(json: JSONObject, base: MedicalCertificateScanningParameters) : this(
+        json.toMap(),
+        base
     )
 
     /**
